On search screens built on this base activity, the soft keyboard stays open after the user starts a search. It covers the lower part of the results until the user dismisses it by hand. The clear button has the opposite gap: it empties the box, but if the keyboard is closed, the user must tap the box again before typing. Starting a search from either trigger should close the keyboard and take the focus off the box, leaving its text alone. Clearing should leave the box focused with the keyboard open. The keyword and hint flag given to subclasses must not change.

The search bar has two ways to start a search, the search button and the keyboard's search action, and both go through onClickToSearch. Once that function has settled on a keyword, its last step is search(content, isHint), the call into the subclass. Nothing next to that call touches the keyboard or the focus. Unless a subclass deals with it, the soft keyboard therefore stays up over the results that the user has just asked for, and the box keeps its focus and its cursor.

The clear button has a related gap. Its listener consists of one call, setText(""), which empties the box but does nothing about the focus or the keyboard. While the user is still typing, that is enough, because the keyboard is already open. Once the keyboard is down, the user gets an empty box that is not ready for input and has to tap again. This matters more as soon as a search closes the keyboard, because clearing the old keyword to type a new one then becomes the normal path. I therefore want to solve both halves together.

I put the closing step in onClickToSearch and not in the two triggers, since they already meet there and one call covers both. I could also leave it to each subclass inside search, but then every search screen has to remember it, although the box and its buttons belong to this class. The step runs before search, not after it. That way the keyboard is already closing when a subclass shows results or opens another screen, and whatever a subclass does with the focus or the keyboard in search still has the last word.

Closing takes two steps whose order matters. The input method manager acts on a hide request for the window of the view it is currently serving, so I send the request while the box still has the focus and call clearFocus afterwards. With the opposite order, the request could be ignored on some platform versions. Dropping the focus also stops the cursor from blinking in a box the user has finished with. On some configurations the system may hand the focus straight back to the first focusable view, which could be the box itself. In that case only the cursor remains, because regaining the focus this way does not open the keyboard.

For clearing, I keep setText("") as the first step, then request the focus and ask for the keyboard with SHOW_IMPLICIT. Requesting the focus is necessary because a previous search has probably removed it, and showSoftInput only works for the view that is being served. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached. If the keyboard is already open, the request changes nothing visible.

Take a box that holds "tea". Today a tap on the search button calls search("tea", false) with the keyboard still open. With the change, the keyboard is told to close, the box loses the focus, and then search("tea", false) runs with the same arguments. If the box is blank and the hint is "green tea", the call is search("green tea", true) both before and after, and the box still shows only its hint. If the user then types "tea", searches and presses clear, the box becomes empty as it does now, but it also has the focus and the keyboard opens.

Subclasses can notice the focus changes: the search box loses the focus just before search is called, and gets it back on clear. A subclass that shows a history list depending on that focus would see the change earlier than before, so it is worth checking whether any does. The signatures of search and the other members stay as they are. The two helpers are private and have names specific to the search bar, which makes a clash with something in the base activity unlikely.

An instrumented test should start a search through the button and through the keyboard action, and check that the text is unchanged, that search receives the same keyword and flag as today, and that the keyboard is down. A second test should search, press clear, and check that the box is empty and focused. Whether the keyboard really appears depends on the device, so I would make the focus the firm assertion there.

@@ -2,11 +2,15 @@
  * Provides a search-bar toolbar for MVVM activities. initToolbar inflates the bar, installs it as
  * the custom toolbar view, and wires up cancel, search, clear and the keyboard's search action.
  * Both search triggers go through onClickToSearch, which falls back to the hint when the box is
- * blank and passes the keyword to the subclass's search.
+ * blank and passes the keyword to the subclass's search. The soft keyboard follows these actions:
+ * starting a search closes it so that the results are not covered, and clearing the box opens it
+ * for the next keyword.
  */
 package com.yz.common.search
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.yz.analytics.logClickEvent
 import com.yz.base.view.BaseMVVMActivity
@@ -39,6 +43,8 @@
 
         searchBarBinding.clearButton.setOnClickListener {
             searchBarBinding.searchEditText.setText("")
+            // The box may have lost the focus to an earlier search, so make it ready for typing.
+            showSearchKeyboard()
         }
         initSearchEditText()
     }
@@ -52,7 +58,37 @@
             content = (searchBarBinding.searchEditText.hint ?: "").toString()
             isHint = true
         }
+        // Runs before search, so that whatever the subclass does with the focus or the keyboard
+        // there still takes effect.
+        hideSearchKeyboard()
         search(content, isHint)
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search box. The text in the box is left
+     * alone, and tapping the box brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(){
+        val editText = searchBarBinding.searchEditText
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request may be ignored once the box is no longer the view that the input
+        // method is serving.
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard. The system may decline, for example
+     * when a hardware keyboard is attached.
+     */
+    private fun showSearchKeyboard(){
+        val editText = searchBarBinding.searchEditText
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is only shown for the focused view.
+        editText.requestFocus()
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initSearchEditText(){
